The panel's skin is built once and never again. If init is called later with a different yScale, or with a different asset manager, the call is silently ignored. Nine-patch borders stay at the first scale, and the styles keep drawing from the first manager's atlas even if that manager is gone. We want the skin, styles, fonts and drawables to match the arguments of the latest successful init. Repeating the same arguments should stay free of work, scaling must not accumulate across calls, and a build that fails must not count as done.

Today init opens with a check on the static assetManager: if it is non-null, the method returns. The next condition asks whether the same field is null, which is always true by then, and inside it the first statement stores the manager. So the class remembers only that some call happened. It never remembers which yScale was used, and it never compares the manager it holds with the one it receives. Everything after that point runs at most once for the life of the class.

That matters because both arguments can legitimately change while static fields live on. A window can be resized, which gives a new vertical scale. On Android an activity can be recreated inside the same process, and the game then typically makes a fresh AssetManager while these statics still hold objects from the old one. In the second case the skin refers to an atlas whose textures may already be disposed, and nothing in init can repair that, because the early return wins.

A pair of calls shows the first problem. Take a panel_bg border that is 10 units wide in the atlas. The call with manager M and yScale 1.0 leaves it at 10. A second call with M and 2.0 returns at the first line, so the border is still 10 while the caller expects 20. Under the new condition the second call sees the same manager but 1.0 against 2.0, builds again, and the border becomes 20. Going back to 1.0 gives 10, and a repeat of 1.0 after that does nothing.

The condition I want is therefore simple: build when the given manager is not the remembered one, or when the given yScale differs from the one the skin was built with. The remembered scale starts as NaN, which is unequal to every float, so the first call always builds without needing a separate flag. It also means that passing a null manager on the first call still reaches the atlas lookup and fails there as it does now, instead of slipping through because null equals null.

The obvious shortcut for a scale change is to keep the skin and multiply each patch by the ratio of the new scale to the old one. I decide against it for two reasons. NinePatchDrawable copies the patch's sizes and padding when it is given the patch, so drawables already made would keep stale layout numbers even though the patch itself changed. And a scale of 0, which a minimised window can plausibly produce, would flatten the patches and make the next ratio a division by zero.

Building a new Skin from the same atlas avoids both. A Skin creates its patches from the atlas regions on request and caches them for itself, so a new one starts from the unscaled border sizes every time. The 10 unit border becomes 20 at yScale 2.0 whether or not another build came before, and a build at 0 does not poison the one that follows. The price is reading the skin JSON again, which is acceptable because it happens only when an argument really changes.

I keep the order of the build steps exactly as it is. The textbutton patch is scaled before the JSON is loaded, and controlbutton_bg, input and panel_bg afterwards. Since drawables capture sizes on creation, that order affects what styles made during the load end up with. Moving the other three ahead of the load could change the padding of anything in the JSON that uses them, and nobody is asking for a different look on the first call. The first build must come out just as it does today.

Failure handling needs a small shift. At present the manager is stored before the atlas is fetched, so if the atlas is not loaded, get throws and every later call returns quietly with a null skin. I want the manager and scale recorded only after the last drawable has been fetched. A call that throws then leaves no false claim behind, and the next call tries again. Assembling the skin in a local variable and assigning the static only when it is complete also means that a failed atlas fetch or JSON load leaves the previous skin and styles in place.

The old skin is deliberately not disposed. Skin.dispose also disposes the atlas it was constructed with, and that atlas belongs to the AssetManager. For a pure scale change the new skin uses that very atlas, so disposing would pull the textures out from under it. If the JSON defines bitmap fonts that own separate textures, the old copies would linger after a rebuild; that is worth checking in the skin file, though rebuilds should be rare enough for it to be minor.

Fonts come along naturally, because the cancel, redeem and text field styles take theirs from IcyPanel_Fonts in the same pass, and so do the label styles. If the fonts are generated for a particular scale, the caller has to renew them before calling init again, which is the same ordering rule that holds for the first call. Whether IcyPanel_Fonts can itself be renewed still has to be checked; if it cannot, borders follow the new scale while text keeps its size.

Callers do notice one thing: after a rebuild the public fields hold new objects. Widgets created earlier keep the old styles, so a screen has to create its panel again to pick up the change. OnlineTest finds a button by comparing its style to buttonStyle_icypanel by identity, and that continues to work for buttons made after the latest build. LoadingScreen passes SCALE_X and SCALE_Y to init and needs no change. As xScale is not used for anything, a change in it alone triggers no build, and the method's description should say so.

A test should pin four things. Two calls with equal arguments leave the skin field pointing at the same object. A call with yScale 2.0 after 1.0 gives panel_bg twice the left width, and returning to 1.0 restores the first value, which proves that scaling does not accumulate. A second manager with its own loaded atlas yields a skin that uses that atlas. Finally, a first call on a manager without the atlas throws, and a later call with the same manager succeeds once the atlas is loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel's shared skin from an atlas that is already loaded and a JSON description,
  * scales its nine-patches by yScale, and exposes the styles, fonts and drawables that
- * IcyPanel_Main reads as static fields. Only the first init call does any work, so the scale
- * passed on that call stays in effect. The fonts in IcyPanel_Fonts must be ready before init,
- * because the styles copy them here.
+ * IcyPanel_Main reads as static fields. init builds again when it is given another manager or
+ * another yScale than the current skin was built with, and does nothing otherwise. The fonts in
+ * IcyPanel_Fonts must be ready before each init, because the styles copy them here.
  */
 package com.quanetro.pocket_life.icypanel;
 
@@ -23,9 +23,15 @@
 public class IcyPanel_TextureManager {
 
     /**
-     * Set by the first init call; once it is non-null, later calls return at once.
+     * The manager whose atlas the current skin uses; null until a build has finished.
      */
     private static AssetManager assetManager;
+
+    /**
+     * The yScale the current skin was built with. NaN equals nothing, so the first init call
+     * always builds.
+     */
+    private static float builtScale = Float.NaN;
 
     public static ImageButton.ImageButtonStyle social_discord, social_youtube, social_facebook;
 
@@ -43,28 +49,18 @@
 
     public static Skin skin;
 
+    /**
+     * Readies the skin for the given manager and yScale. When either differs from those of the
+     * current skin, every public field of this class is replaced, so widgets made before such a
+     * call keep the old styles and should be made anew. xScale has no effect.
+     */
     public static void init(AssetManager assetManager, float xScale, float yScale)
     {
-        if(IcyPanel_TextureManager.assetManager != null)
-            return;
-
-        if(IcyPanel_TextureManager.assetManager == null)
+        if(IcyPanel_TextureManager.assetManager != assetManager || builtScale != yScale)
         {
-            IcyPanel_TextureManager.assetManager = assetManager;
-
-            // The atlas must already be loaded in the given manager, or get throws.
-            skin = new Skin(assetManager.get("icypanel/icypanel_skin.atlas", TextureAtlas.class));
-
-            // Scaling the patch by yScale makes its borders follow screen height like the rest of
-            // the layout.
-            skin.getPatch("textbutton").scale(yScale, yScale);
-
-            skin.load(Gdx.files.internal("icypanel/icypanel_skin.json"));
-
-            skin.getPatch("controlbutton_bg").scale(yScale, yScale);
-            skin.getPatch("input").scale(yScale, yScale);
-
-            skin.getPatch("panel_bg").scale(yScale, yScale);
+            // Assigned only when complete, so a failed load leaves the previous skin in place.
+            // The previous skin is not disposed, as that would dispose the manager's atlas too.
+            skin = buildSkin(assetManager, yScale);
 
             buttonStyle_icypanel = skin.get("icypanel", Button.ButtonStyle.class);
             buttonStyle_x = skin.get("x", Button.ButtonStyle.class);
@@ -80,7 +76,8 @@
             imageTextButtonStyle_cancel = skin.get("cancel", ImageTextButton.ImageTextButtonStyle.class);
             imageTextButtonStyle_redeem = skin.get("redeem", ImageTextButton.ImageTextButtonStyle.class);
 
-            // The font is set here, replacing whatever font the skin file gave these styles.
+            // The font is set here, replacing whatever font the skin file gave these styles. It is
+            // read on every build, so fonts made again for another scale reach the styles too.
             imageTextButtonStyle_cancel.font = IcyPanel_Fonts.OpenSans_Bold_18;
             imageTextButtonStyle_redeem.font = IcyPanel_Fonts.OpenSans_Bold_18;
 
@@ -91,7 +88,8 @@
             textFieldStyle_default = skin.get("default", TextField.TextFieldStyle.class);
             textFieldStyle_default.font = IcyPanel_Fonts.OpenSans_Bold_18;
 
-            // Wraps the patch scaled above, so the panel borders follow yScale.
+            // Wraps the patch scaled in buildSkin, so the panel borders follow yScale. The drawable
+            // copies the patch's sizes when it is made, hence a new one for every build.
             panel_bg = new NinePatchDrawable(skin.getPatch("panel_bg"));
 
             // Labels are white by default; callers tint them with setColor.
@@ -107,6 +105,32 @@
             control_icon_gift = skin.getDrawable("control_icon_gift");
 
             attachment = skin.getDrawable("attachment");
+
+            // Recorded last, so a build that throws is tried again by the next call.
+            IcyPanel_TextureManager.assetManager = assetManager;
+            builtScale = yScale;
         }
     }
+
+    /**
+     * Makes a new skin from the manager's atlas and the skin file, with its nine-patches scaled.
+     * A new skin takes its patches from the atlas at their unscaled size, so scales do not add up
+     * over several builds.
+     */
+    private static Skin buildSkin(AssetManager assetManager, float scale)
+    {
+        // The atlas must already be loaded in the given manager, or get throws.
+        Skin newSkin = new Skin(assetManager.get("icypanel/icypanel_skin.atlas", TextureAtlas.class));
+
+        // Scaling the patch makes its borders follow screen height like the rest of the layout.
+        newSkin.getPatch("textbutton").scale(scale, scale);
+
+        newSkin.load(Gdx.files.internal("icypanel/icypanel_skin.json"));
+
+        newSkin.getPatch("controlbutton_bg").scale(scale, scale);
+        newSkin.getPatch("input").scale(scale, scale);
+        newSkin.getPatch("panel_bg").scale(scale, scale);
+
+        return newSkin;
+    }
 }
